When vCenter connections drop, the monitor's status description gives only a count, such as "2 vCenter connection(s) down." It does not say when the trouble began, and once the connections recover nothing shows that it happened. A deliberate stop by an operator reads exactly like a fault. The description should also say when connections were first seen down, or that an operator stopped them and when. After recovery it should give the period of the last outage and the most connections down at once. The existing wording should stay as the start of each text, and the state numbers and command replies should not change.

The status description is the sentence that tells an operator the state of a vCenter's connections, and today it is built from the present moment alone. In determineState() a positive downConnections gives state 1 and the count followed by STATUS_DESCR_CONNECTIONS_DOWN, and otherwise the state is 2 with STATUS_DESCR_CONNECTIONS_OK. Nothing is remembered between two looks, so the text cannot tell a connection lost a minute ago from one lost last night. When the connections return, the text goes back to "All vCenter connections OK." and the episode leaves no trace in it.

The second gap is in stop(). It calls vc.stopVmwareEventsMonitor() and vc.disconnectAll(), then determineState(). That method only sees connections that are down, so an intended shutdown is described in the same words as a failure. Whoever reads the status later has to know from somewhere else that a colleague stopped the connections.

Both gaps have the same cause: the monitor keeps no history. The remedy is a little memory in the monitor itself: the time the running outage began, the most connections down at once during it, the time of an operator's stop, and the text about the last outage that ended. An outage runs from the first look that finds something down to the first look that finds everything up, or to an operator's stop. The times are therefore times of observation, and the wording "First seen down" says so honestly.

I considered showing a duration, such as how many minutes the connections have been down. That text would change on every pass, and anything that reacts to a changed description would probably fire each time. A fixed start time is steady while the outage lasts; the text only moves when the count does. The reader can work out the duration, and the time can be compared directly with other records.

I also want the present sentences to survive as prefixes. Other code may look at the beginning of the description, which still has to be checked, and people are used to the wording. So the detail comes after the full stop and the existing constants keep their values. A comparison for exact equality with the old text would no longer match, and that is the one compatibility point worth a search before this goes in.

Take four connections of which two drop, with the first look that notices it at 10:15:00 on 5 March 2024. Today the description is "2 vCenter connection(s) down." With the change it is "2 vCenter connection(s) down. First seen down 2024-03-05 10:15:00." If a third drops by the next look, the count becomes 3 and the time stays at 10:15:00. When a look at 10:25:00 finds all of them up, today's text is just "All vCenter connections OK." The new one continues with " Last outage 2024-03-05 10:15:00 to 2024-03-05 10:25:00, at most 3 down at once."

Now take an operator who stops the same four healthy connections at 11:00:00, and suppose all four then report as down. Today that reads "4 vCenter connection(s) down." With the change it reads "4 vCenter connection(s) down. Stopped by operator 2024-03-05 11:00:00." No outage is counted while the stop stands, so a later start does not leave a planned shutdown behind as the last outage. If the connections were already failing when the stop came, that outage ends at the stop and is kept as the last one. A second stop keeps the time of the first, since the connections have been stopped since then.

The order inside stop() needs care, because monitor() is synchronized and stop() is not. A pass that looks while disconnectAll() is halfway through would see some connections down with no stop recorded, and would open a false outage. Recording the stop before disconnecting is no better, because a pass that still finds everything up would clear it again. I therefore run the disconnect and the recording together under the object's own lock, which keeps monitor() out until both are done. If disconnectAll() throws, no stop is recorded and whatever is down is tracked as an outage, which suits a stop that failed.

For start() I clear the stop after connectAll() and leave that call outside the lock. Connecting to an unreachable server can take long, and I don't want a monitoring pass held up behind it. Until connectAll() returns, a pass that finds connections down still calls them stopped, which is true. If connectAll() throws, the stop also stands. If it returns but some connections are still down, the next look opens an outage at that moment, because from then on they are expected to be up. restart() gets the same treatment after resetAllConnections().

determineState() becomes synchronized as well. The new fields are read and written both from monitoring passes and from the operator commands, so they need a common lock. Reading the status and updating the history also have to be one step: otherwise a status read before a stop could be applied after it and wipe the record. The cost is that a command may wait for a pass already under way before it reports its state. I prefer that to a second lock object, since monitor() already uses this one.

Some cases stay deliberately simple. When vc is null the description says that vCenter is not configured, and the history is left as it is, because that says nothing about the connections. The same goes for a look that ends in an exception: a running outage goes on until a look really finds everything up. A restart of healthy connections may still be caught in the middle by a pass and recorded as a short outage. The connections were in fact down then, so I accept it.

The history lives in the monitor object and is not stored anywhere. ServicesNodeLocation and ExternalServiceLocation create these monitors from a directory name and an order number, and that constructor is untouched. If a monitor is replaced by a new one, its history starts afresh with the first look. Persisting it would need a stored format, which is more than a status line deserves.

The times use SimpleDateFormat, which is not safe to share between threads, so each call creates its own instance. It runs a few times per look at most, so the cost is negligible. The format puts year, month and day first and uses the server's time zone. The comment beside the down branch gives the complete text as its example today, so it has to say that this is now only the beginning.

A test should pin down the sequence with a fake vCenter whose reported status can be changed between calls to monitor(). It should check that the first-seen time stays fixed when the count changes, that recovery names the largest count, and that a monitor that has never seen an outage still says exactly "All vCenter connections OK." Further cases should stop healthy connections and look again, stop during an outage, and start with one connection staying down. All of them should also assert that the states remain 1 and 2 as before, and that the replies of the three commands are the same.

@@ -8,7 +8,9 @@
 import com.fendalio.mc.vmware.VmwareVirtualCenter;
 import com.fendalio.mc.vmware.VmwareVirtualCenterDescriptor;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.logging.Logger;
 
 /**
@@ -50,6 +52,35 @@
     private static final String STATUS_DESCR_CONNECTIONS_UNKNOWN = "vCenter connection status unknown.";
     
     private static final String STATUS_DESCR_VC_NOT_CONFIGURED = "vCenter is not configured.";
+
+    //
+    // details that follow one of the status descriptions above
+    //
+    private static final String STATUS_DESCR_FIRST_SEEN_DOWN = " First seen down ";
+
+    private static final String STATUS_DESCR_STOPPED = " Stopped by operator ";
+
+    private static final String STATUS_DESCR_LAST_OUTAGE = " Last outage ";
+
+    private static final String STATUS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    //
+    // Outage tracking, guarded by the lock of this object. An outage lasts from the first look
+    // that finds a connection down to the first look that finds all of them up, or to an
+    // operator's stop.
+    //
+
+    // Start of the running outage in milliseconds, 0 when there is none.
+    private long outageStart = 0;
+
+    // The most connections seen down at once in the running outage.
+    private int outageMostDown = 0;
+
+    // Time of the operator's stop in milliseconds, 0 when the connections are not stopped.
+    private long operatorStop = 0;
+
+    // Text about the latest finished outage, empty until one has finished.
+    private String lastOutage = "";
 
 	
     /**
@@ -125,7 +156,7 @@
      * @return true if state is OK (all connections up), false if state is anything else
      * @throws Exception
      */
-    private boolean determineState()
+    private synchronized boolean determineState()
     	throws Exception {
     	
     	    	
@@ -152,11 +183,12 @@
         
     		if (downConnections > 0) {
     			state = 1;
-    			// For example, 2 down connections gives "2 vCenter connection(s) down."
-    			stateDescription = downConnections + STATUS_DESCR_CONNECTIONS_DOWN;
+    			// For example, 2 down connections give a text that begins with
+    			// "2 vCenter connection(s) down."
+    			stateDescription = describeConnectionsDown(downConnections);
     		} else {
     			state = 2;
-    			stateDescription = STATUS_DESCR_CONNECTIONS_OK;
+    			stateDescription = describeConnectionsUp();
     			result = true;   			
     		}
         	    		
@@ -173,6 +205,82 @@
     
     
     /**
+     * Describe connections that are down, and keep track of the outage they belong to.
+     * 
+     * @param downConnections number of connections down, at least 1
+     * @return String
+     */
+    private synchronized String describeConnectionsDown(int downConnections) {
+
+        String description = downConnections + STATUS_DESCR_CONNECTIONS_DOWN;
+
+        // Connections that an operator has stopped are no outage.
+        if (operatorStop != 0) {
+            return description + STATUS_DESCR_STOPPED + formatTime(operatorStop) + ".";
+        }
+
+        if (outageStart == 0) {
+            outageStart = System.currentTimeMillis();
+        }
+        outageMostDown = Math.max(outageMostDown, downConnections);
+
+        // The start time is shown rather than a duration, so the text stays the same from one
+        // look to the next.
+        return description + STATUS_DESCR_FIRST_SEEN_DOWN + formatTime(outageStart) + ".";
+    }
+
+    /**
+     * Describe connections that are all up. This ends a running outage or an operator's stop.
+     * 
+     * @return String
+     */
+    private synchronized String describeConnectionsUp() {
+        operatorStop = 0;
+        finishOutage();
+        return STATUS_DESCR_CONNECTIONS_OK + lastOutage;
+    }
+
+    /**
+     * End the running outage, if there is one, and keep its description.
+     */
+    private synchronized void finishOutage() {
+        if (outageStart != 0) {
+            lastOutage = STATUS_DESCR_LAST_OUTAGE + formatTime(outageStart)
+                + " to " + formatTime(System.currentTimeMillis())
+                + ", at most " + outageMostDown + " down at once.";
+            outageStart = 0;
+            outageMostDown = 0;
+        }
+    }
+
+    /**
+     * Remember that an operator has stopped the connections. A repeated stop keeps the time of
+     * the first one.
+     */
+    private synchronized void recordOperatorStop() {
+        finishOutage();
+        if (operatorStop == 0) {
+            operatorStop = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Forget an operator's stop, connections that are down from now on are an outage.
+     */
+    private synchronized void clearOperatorStop() {
+        operatorStop = 0;
+    }
+
+    /**
+     * @param time milliseconds
+     * @return String the time as shown in a status description
+     */
+    private static String formatTime(long time) {
+        // SimpleDateFormat is not thread safe, so it is not shared.
+        return new SimpleDateFormat(STATUS_TIME_FORMAT).format(new Date(time));
+    }
+
+    /**
      * Update the monitor status.
      *
      * @throws Exception 
@@ -210,6 +318,8 @@
         	
         	if (vc != null) {
 				vc.connectAll();
+				// Only now, so that connections still being opened count as stopped.
+				clearOperatorStop();
 				vc.startVmwareEventsMonitor();			
     		}
     		
@@ -249,7 +359,12 @@
         	}
         	if (vc != null) {
 				vc.stopVmwareEventsMonitor();
-				vc.disconnectAll();
+				// Both under the lock, so that no monitor() pass can take connections that are
+				// just being closed for an outage.
+				synchronized (this) {
+					vc.disconnectAll();
+					recordOperatorStop();
+				}
     		}  
         	determineState();
             
@@ -294,6 +409,7 @@
         	}
         	if (vc != null) {
     			vc.resetAllConnections();
+    			clearOperatorStop();
     			// Resets connections before the events monitor, the reverse of the order used in
     			// stop().
     			vc.resetVmwareEventsMonitor();
